The JIGGLE always drops exactly one cloth when it dies, however high the killer's Looting level is and whoever landed the blow. Looting is the usual way players farm drops, so this makes the enchantment pointless against this mob. Looting should add extra cloth on top of the guaranteed piece: by default up to one more per Looting level, and only when a player recently hit the mob. Mod setup code should be able to change the per-level amount, or drop the player requirement, the same way it already calls `init()`. Kills with no Looting must still give exactly one cloth.

Today `m_7472_` calls the base drop handling first and then spawns a single `ItemStack` of `JbiggieModItems.CLOTH`. Its comment says so plainly: exactly one cloth item is added whatever the looting value or source. The method receives `looting` and `recentlyHitIn` and forwards both to `super`, but never uses them for the cloth. The only item this mob is known for therefore ignores the one enchantment players use to farm drops. That gap is what I am filling.

The behaviour I want is close to how most hostile mobs treat their own drops. There is a fixed base amount, here the one guaranteed cloth, which stays. On top of that comes a random bonus between zero and a bound that grows with the looting level. The bonus is granted only when the death counts as a recent player hit. In this override that information arrives as `recentlyHitIn`, which probably reflects whether a player damaged the mob shortly before it died. I gate on it so that environmental or mob kills cannot exploit a leftover looting value.

The feature is also meant to be an option, because a pack maker may find a JIGGLE that sheds a pile of cloth too generous, or too stingy. The file already exposes static setup hooks, `init()` and `createAttributes()`, which are called during mod setup. So the natural shape is two more static setters beside them. One sets the cloth per looting level and defaults to 1. The other toggles the player-kill requirement and defaults to true. Each setter has a matching getter so setup code and tests can read the current value back. The per-level setter rejects negatives with an `IllegalArgumentException`, because a negative bound would make the random call throw later, deep inside the death handling. Zero is allowed and is the way to switch the bonus off entirely.

I keep the settings in `private static volatile` fields. Setup may run on a different thread from the server tick that later reads them, and `volatile` makes the write visible without any locking. The fields are read once per death, so the cost is negligible.

I put the arithmetic in a public static method, `bonusClothCount(RandomSource, int, boolean)`, rather than inlining it in `m_7472_`. A test can then check the count directly with a seeded `RandomSource`, without having to spawn a death and count item entities. `m_7472_` passes `this.m_217043_()`, the entity's own random source, so drops in game stay tied to the entity's normal randomness. The random value comes from `m_188503_`, which returns a value from zero up to, but not including, its argument. That is why the bound is passed as `bound + 1`: a looting level of 3 can add up to exactly three more cloth.

The method returns zero early in three cases: when `looting <= 0`, when the per-level setting is zero, and when the player requirement is on and `recentlyHitIn` is false. These checks come before the random source is touched. The existing test calls `jiggle.m_7472_(null, 0, true)`, and with looting 0 the early return means nothing beyond the single cloth is spawned. The null source is never dereferenced by the new code either, since the source is only handed to `super` as before.

Overflow is the main edge case. Looting levels set through commands or by other mods can be very large, and with a large per-level setting the product could overflow an `int`. I compute the product as a `long` and clamp it with `Math.min` against a new `MAX_BONUS_CLOTH` constant of 64, then cast back. This cap also keeps the bonus within one ordinary stack size. Without it, a silly looting value could produce a single item entity holding hundreds of cloth.

For the spawn itself I keep the original single-cloth `m_19983_` call exactly as it is. Only when the bonus is positive do I spawn a second stack, using `new ItemStack(item, bonus)`. That gives at most two item entities per death rather than one per cloth, and it keeps the guaranteed drop independent of the bonus path.

Here are concrete values. With looting 0 and `recentlyHitIn` true, the present code gives one cloth and so does the new code, because `bonusClothCount` returns 0. With looting 3, a recent player hit and the default of 1 per level, the present code still gives one cloth. The new code computes a bound of 3, draws from `m_188503_(4)`, and drops one to four cloth in total. With the same looting but `recentlyHitIn` false, the new code returns 0 and the drop stays at one. If setup calls `setLootingClothPerLevel(2)`, looting 3 gives a bound of 6 and a total of one to seven cloth. With looting 100 and the default setting, the product is 100, which clamps to 64, so at most 65 cloth in total.

Other places need attention too. The class header comment mentions "a cloth drop" and lists the static hooks to call during setup, so it should now say that the drop grows with Looting and that the drop settings can be tuned there. The comment inside `m_7472_` claims exactly one cloth whatever the looting value. That becomes false, so I rewrite it to say one cloth is always added and Looting may add more. The new `RandomSource` parameter needs an import of `net.minecraft.util.RandomSource`. It goes between the `sounds` and `world` imports to keep the alphabetical order.

Everything else is left alone: the goals, sounds, damage filtering, spawn rules and attributes are unaffected. No saved data or network format changes, because the settings live only in static memory and are not written to the entity's NBT. The entity registration keeps referring to the same two constructors and `createAttributes()`, whose signatures do not change.

A test should pin down several things. Looting 0 yields a bonus of 0 regardless of the other flags. A negative looting value also yields 0. With the requirement on and `recentlyHitIn` false the bonus is 0. With the per-level setting at 0 the bonus is 0. For looting 3 over many draws from a seeded source, every result lies in the range 0 to 3 inclusive, and both ends eventually appear. A huge looting value never exceeds `MAX_BONUS_CLOTH`. `setLootingClothPerLevel(-1)` throws `IllegalArgumentException` and leaves the previous value in place. Because the settings are static, such a test must restore the defaults afterwards so other tests are not affected.

One alternative would be to read the looting level from the killer's weapon inside the method. That duplicates work the game has already done, since the looting value passed into `m_7472_` is probably already computed from the attacker and any enchantment hooks. Using the parameter respects whatever that computation decided.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile monster with leap, melee, stroll, look-around and float goals plus a
- * retaliation target goal, its own sounds, a cloth drop, filtered damage, spawn rules and base
- * attributes. The static init() and createAttributes() are meant to be called during mod setup
- * against the JIGGLE type from JbiggieModEntities. The game calls the constructors when it spawns
+ * retaliation target goal, its own sounds, a cloth drop that grows with Looting, filtered damage,
+ * spawn rules and base attributes. The static init() and createAttributes() are meant to be called
+ * during mod setup against the JIGGLE type from JbiggieModEntities; the looting drop settings can
+ * be tuned there too through the static setters. The game calls the constructors when it spawns
  * the entity.
  */
 package net.mcreator.jbiggie.entity;
@@ -15,6 +16,7 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -43,6 +45,17 @@
 
 public class JIGGLEEntity extends Monster {
 	/**
+	 * Upper bound on the extra cloth a single death can add on top of the guaranteed one, so a very
+	 * high looting level cannot overflow or produce an oversized stack.
+	 */
+	public static final int MAX_BONUS_CLOTH = 64;
+
+	// How many extra cloth each looting level can add at most; 0 turns the bonus off.
+	private static volatile int lootingClothPerLevel = 1;
+	// When true, the looting bonus is only granted if the death counts as a recent player hit.
+	private static volatile boolean lootingBonusRequiresPlayerKill = true;
+
+	/**
 	 * This network-spawn constructor ignores the packet contents and delegates with the registered
 	 * JIGGLE type, so the client instance is built the same way as the server one.
 	 */
@@ -96,9 +109,12 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// The base drops run first, then exactly one cloth item is added whatever the looting
-		// value or source.
+		// The base drops run first, then one cloth item is always added. Looting may add more on
+		// top of it, as decided by bonusClothCount.
 		this.m_19983_(new ItemStack(JbiggieModItems.CLOTH.get()));
+		int bonus = bonusClothCount(this.m_217043_(), looting, recentlyHitIn);
+		if (bonus > 0)
+			this.m_19983_(new ItemStack(JbiggieModItems.CLOTH.get(), bonus));
 	}
 
 	@Override
@@ -161,4 +177,46 @@
 		builder = builder.m_22268_(Attributes.f_22282_, 50);
 		return builder;
 	}
+
+	/**
+	 * Sets how many extra cloth each looting level can add at most. 0 disables the looting bonus so
+	 * only the guaranteed cloth drops. Meant to be called during mod setup.
+	 */
+	public static void setLootingClothPerLevel(int perLevel) {
+		if (perLevel < 0)
+			throw new IllegalArgumentException("perLevel must not be negative: " + perLevel);
+		lootingClothPerLevel = perLevel;
+	}
+
+	public static int getLootingClothPerLevel() {
+		return lootingClothPerLevel;
+	}
+
+	/**
+	 * Chooses whether the looting bonus needs the death to count as a recent player hit. Meant to
+	 * be called during mod setup.
+	 */
+	public static void setLootingBonusRequiresPlayerKill(boolean required) {
+		lootingBonusRequiresPlayerKill = required;
+	}
+
+	public static boolean getLootingBonusRequiresPlayerKill() {
+		return lootingBonusRequiresPlayerKill;
+	}
+
+	/**
+	 * Returns how many cloth to drop on top of the guaranteed one: a random value from 0 up to
+	 * looting times the per-level setting, both inclusive, capped at MAX_BONUS_CLOTH. Returns 0
+	 * without touching the random source when looting is not positive, the bonus is disabled, or
+	 * a player kill is required and recentlyHitIn is false.
+	 */
+	public static int bonusClothCount(RandomSource random, int looting, boolean recentlyHitIn) {
+		int perLevel = lootingClothPerLevel;
+		if (looting <= 0 || perLevel == 0)
+			return 0;
+		if (lootingBonusRequiresPlayerKill && !recentlyHitIn)
+			return 0;
+		int bound = (int) Math.min((long) looting * perLevel, MAX_BONUS_CLOTH);
+		return random.m_188503_(bound + 1);
+	}
 }
